Tapping a lobby row acts on the index the row had when it was last bound, so after the list changes a tap can open the wrong entry or fail on a missing index. Taps should act on the row's present place, or do nothing if it has none.

The click listener mixes two indices. It asks the holder for `currentPosition` and uses that when it selects a grid row, but it decides between selecting and clicking by comparing `previousSelectedPosition` with `position`, the index captured at bind time. The click branch ignores `currentPosition` entirely and passes `list.get(position)` and `position` to `onItemClicked`. Until the row is bound again, that captured number can describe a different entry, or none at all.

Take a row bound at 3 in list mode that now sits at 4. Today a tap reports the entry at 3; with the current index it reports the entry at 4. In grid mode with 3 stored as the selection, the same row passes today for the already selected one and produces a click for entry 3, whereas it should become the new selection at 4. The harsher case is a row bound at 7 when only 5 entries remain and the fresh layout has not happened yet: `list.get(7)` throws. There `getAdapterPosition` returns `NO_POSITION`, and the tap should simply be dropped.

So I use `currentPosition` for the comparison and for the click, and let the click branch run only when the position is real. Merely checking `position` against the list size would stop the exception but still open the wrong entry. Returning early for `NO_POSITION` would also work, but it would make the check inside the selection branch redundant and reindent that whole block for no gain. The selection branch already handles its index properly, so it stays as it is.

The visible difference for listeners is that a tap on a row without a current position no longer yields `onItemClicked` in any mode; the comments have to say so. When the bound and current indices agree, the outcome is the same as now. A test should pin down a shifted row in list and grid mode, a repeated tap on the selected grid row still giving a click, and a tap with `NO_POSITION` reaching no listener method.

@@ -4,7 +4,8 @@
  * into an internal list, resets an out-of-range selection to 0 and syncs an optional page-dot
  * indicator. In grid mode the adapter tracks one selected row by position and by its selection
  * view. There, a tap selects a row, while a tap on the already selected row, or any tap in other
- * modes, counts as a click. Selections and clicks are reported through LobbyAdapterListener.
+ * modes, counts as a click. A tap on a row without a current position is ignored. Selections and
+ * clicks are reported through LobbyAdapterListener.
  */
 package com.zenrino.lobby.common;
 
@@ -106,17 +107,19 @@
                 viewHolder.getSelectionIndicatorView().setSelected(false);
             }
         }
-        // A new click listener is set on every bind, so it captures this bind's position.
+        // The row may have moved since this bind, so the listener asks the holder for its index at
+        // tap time instead of relying on the bound position.
         viewHolder.clickableView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the row's current index, or NO_POSITION while it is
-                // being removed; such taps change nothing in grid mode.
+                // being removed or a full refresh is not laid out yet; such taps are ignored in
+                // every mode.
                 int currentPosition = viewHolder.getAdapterPosition();
                 // With row 2 selected in grid mode, tapping row 4 clears row 2's indicator,
                 // reports item 4 as selected, marks row 4 and stores 4; tapping row 4 again falls
                 // through to the click branch.
-                if (isGrid() && previousSelectedPosition != position) {
+                if (isGrid() && previousSelectedPosition != currentPosition) {
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         if (previousSelectedView != null) {
                             previousSelectedView.setSelected(false);
@@ -130,8 +133,8 @@
                         previousSelectedView = viewHolder.getSelectionIndicatorView();
                         previousSelectedPosition = currentPosition;
                     }
-                } else if (null != adapterListener) {
-                    adapterListener.onItemClicked(list.get(position), position);
+                } else if (null != adapterListener && currentPosition != RecyclerView.NO_POSITION) {
+                    adapterListener.onItemClicked(list.get(currentPosition), currentPosition);
                 }
             }
         });
